The external album picker lists each media folder by name only, so a user cannot tell a folder with one screenshot from one with thousands of photos before opening it. Every row of both the image and the video query is already folded into its folder's entry, but nothing keeps a tally. Each folder in the list should show how many items it holds next to its name, for example "Camera (3)", with images and videos counted together. Folders that come back without a name should keep showing no name, as they do now.

Today the fragment builds one `ExternalAlbum` per folder display name. The image query runs first, then the video query, and every row goes into the same map. For each row, `getBuckets` either creates a new album through `fillAlbum` or, when the folder is already known, refills the album if the row's `dateTaken` is later than the stored one. The entry remembers the folder id, the newest item as its preview and that item's date. Nothing else survives the loop. In particular, how many rows each folder received is thrown away, even though every row visits one of the two branches.

The list shows whatever `getListDisplayName` returns, which is just `getName()`, the folder's display name. That is all the user sees about a folder before picking it. In a picker that is a real gap. Several small folders named after apps sit next to a large camera folder and look exactly alike, so the user has to open them one by one to find the one with content.

The data needed is already passing through the loop, so this is a counting job, not a new query. I want one integer on `ExternalAlbum`, set to 1 when the album is created and incremented for every later row that lands on the same key. The label is then built from the name and that count.

The increment has to sit outside the `if (album.dateTaken < date)` check in the existing-album branch. That check decides only whether the preview moves. A row that is older than the current preview, or dated the same, still belongs to the folder and has to count. If I put the increment inside the check, the count would become "number of times the preview moved", which is meaningless. The comment there already spells out the equal-date case ("An equal date keeps the earlier row"). That row keeps the old preview but must still raise the count.

I also considered letting `fillAlbum` handle the count, since it is the one place that writes album values. It is called both on creation and on every preview change, though, so it cannot tell "first row" from "newer row". Counting there would either reset the total or skip the rows that do not move the preview. Its comment says it overwrites all four album values, and the count is deliberately not one of them. I will say so in that comment so nobody later moves the count in and breaks the total.

A separate `COUNT(*) GROUP BY bucket` query would also be possible. But that would be a third and fourth query on top of the two already run in `onCreate`, it would be keyed by bucket id rather than by display name, and the counts would drift from the entries actually shown. Counting in the same pass keeps the number exactly in step with what the entry stands for.

That last point matters because of how the map is keyed. Folders with the same display name share one entry, so two distinct folders both called "Download" become one album. The count will be the sum of both. That is consistent: the entry the user taps stands for the merged rows, and its preview can come from either of them. The same goes for images and videos. The video pass reuses the map, so a folder holding both gets one number covering both kinds. I will extend the comment in `onCreate` to say the count covers both, next to the existing remark that a newer video can replace an image preview.

For the label I am choosing "name (count)", for example "Camera (3)". It needs no string resource and no plural handling, because the bare number reads the same in every language. It also stays short enough not to crowd the row. I will build it by plain string concatenation. That avoids locale-dependent formatting surprises and matches the simple style of the rest of the class.

Rows whose `BUCKET_DISPLAY_NAME` is null are the edge case. `cursor.getString` returns null for them, and the map accepts null as a key, so they form one album whose name is null. Today `getListDisplayName` returns null for that album, and the adapter deals with it somehow. Concatenating would turn that into the literal text "null (4)", which is worse than what exists. So when `getName()` is null I return null exactly as before and leave the nameless case untouched. The `@Nullable` on the method stays accurate.

Here are two concrete cases. First, take one folder "Camera" with image rows dated 100 and 200 and a video row dated 150. Now, the images create the album at 100 and refill it at 200. The video at 150 is not later, so nothing changes, and the list shows "Camera" with the 200 image as preview. With the counter, creation sets it to 1, the second image makes it 2, and the video makes it 3 without moving the preview. The list shows "Camera (3)" with the same preview as before. Second, take a folder "Screenshots" with two rows both dated 500. Today it shows "Screenshots" with the first row as preview. Afterwards it shows "Screenshots (2)", and the preview is still the first row because the equal date does not refill.

The counter can be a plain `int`, because counts live on the device's media store and stay far below its range. It is a private field of the private nested class, accessed from the outer class the same way `dateTaken` already is, so no accessor is needed. Nothing about the `Album` base type changes. The id, the preview URI, the preview type and the map's insertion order stay as they are, so selection and ordering in the list behave as before. The only thing a caller notices is the text returned by `getListDisplayName` for named folders.

I will also bring the descriptive comments in line with the new behaviour. The file header says each entry keeps the folder id and the newest item; it should also mention the count shown after the name. The class Javadoc should say each album is labelled with its size. The field comment on `ExternalAlbum` currently describes values filled from the newest row, and the new count is not one of those. It gets its own comment saying it counts every row folded in, whatever its date.

A test should pin down a few things. A folder's count equals the number of rows with that display name across both queries. Rows older than or equal to the current preview still count. Same-named folders with different bucket ids add up into one label. A null-named bucket still yields a null display name. With a fake cursor feeding the three rows of the first example, the test should see a single album labelled "Camera (3)" whose preview is the image dated 200.

@@ -1,8 +1,9 @@
 /*
  * Builds one album entry per media folder found in the device's external images and videos, then
  * lists the folders for picking. onCreate runs two MediaStore queries, images then videos, and
- * folds every row into a map keyed by folder display name. Each entry keeps the folder id and the
- * newest item seen as its preview. onResume copies the map's values into a list adapter whose
+ * folds every row into a map keyed by folder display name. Each entry keeps the folder id, the
+ * newest item seen as its preview and the number of rows folded into it, which the list shows
+ * after the folder name. onResume copies the map's values into a list adapter whose
  * selections go to the hosting activity.
  */
 package com.allero.privatebrowser.fragment;
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Lists the external image and video albums (buckets) to pick from
+ * Lists the external image and video albums (buckets) to pick from, each labelled with how many
+ * items it holds
  */
 public class ExternalAlbumPickerFragment extends Fragment {
 
@@ -56,7 +58,8 @@
 
     /**
      * Overwrites all four album values, so calling it again on an existing album moves its preview
-     * to the given item.
+     * to the given item. The item count is not one of them: it must grow on every row, not only on
+     * rows that move the preview, so getBuckets keeps it separately.
      */
     private void fillAlbum(Uri uri, String bucketName, long dateTaken, long bucketId,
                            String id, ExternalAlbum album) {
@@ -82,6 +85,7 @@
                 if (!buckets.containsKey(bucket)) {
                     ExternalAlbum album = new ExternalAlbum();
                     fillAlbum(content, bucket, date, bucketId, String.valueOf(id), album);
+                    album.itemCount = 1;
                     buckets.put(bucket, album);
                 } else {
                     ExternalAlbum album = (ExternalAlbum) buckets.get(bucket);
@@ -91,6 +95,9 @@
                     if (album.dateTaken < date) {
                         fillAlbum(content, bucket, date, bucketId, id, album);
                     }
+                    // Every row belongs to the folder, whether or not it moved the preview, so
+                    // older and equally dated rows are counted too.
+                    album.itemCount++;
                 }
                 cursor.moveToNext();
             }
@@ -104,7 +111,7 @@
 
         getBuckets(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Video rows go through the same map, so a newer video replaces an image preview in a
-        // shared folder.
+        // shared folder, and that folder's item count covers its images and videos together.
         getBuckets(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
     }
 
@@ -144,15 +151,29 @@
         private Uri previewImageUri;
         private long dateTaken;
 
+        /**
+         * Number of rows folded into this album so far, counting every row whatever its date.
+         * Folders sharing a display name share one album, so their rows add up here.
+         */
+        private int itemCount;
+
         @Override
         public Uri getPreviewImageUri() {
             return previewImageUri;
         }
 
+        /**
+         * The folder name followed by its item count, e.g. "Camera (3)". An album without a name
+         * (rows whose bucket name is null) still has no display name.
+         */
         @Override
         @Nullable
         public String getListDisplayName() {
-            return getName();
+            String name = getName();
+            if (name == null) {
+                return null;
+            }
+            return name + " (" + itemCount + ")";
         }
 
         @Override
